The install manager spells out the same directory layout again and again. The "conf" and "logs" names and the way a subdirectory is joined to its parent are written inline for the base, install, runtime and log directories. The rule for picking the runtime conf directory is squeezed into the constructor, and its announcement text exists twice. Anyone adjusting the layout has to find each copy and keep them in step. State each of these once and make the runtime conf choice easy to read. Every path, message and public method must stay exactly as it is today.

The job of this class is to turn a few root directories into the paths the agent works with, yet the rule for doing so is never stated. The constructor builds the base conf directory as baseDir plus File.separator plus "conf", does the same with installDir before passing the result to the resolver, and does it a third time for the runtime directory. getAgentLogDirectory then joins the same way twice more, once with "logs" and once with the node name. That is five handwritten joins, with the "conf" literal appearing in three of them.

None of this is wrong today, but it is easy to break. A change to the conf name in two places out of three would compile and leave the base, install and runtime locations disagreeing. I know that AgentInstallManagerHelper builds the path of controller-info.xml from getConfDirectory, and that JavaAgent does so from getBaseConfDirectory, so a mismatch would probably surface far from its cause, as a configuration file that is not found.

The runtime conf choice has a different problem. It is a conditional expression wrapped over two lines, with a concatenation in one branch, and it sits directly after the helper call whose side effects it depends on. A reader has to take in the ordering constraint and the selection rule together. Directly below it, the text "Agent runtime conf directory set to " is written out twice, once for the console and once for the logger, so the two could drift apart as well.

I want one small private static method that joins a parent and a child name, and two constants for the fixed names. The runtime conf rule gets its own private method, so the constructor only says when the choice is made and the method says what the choice is. The announcement becomes a single local string handed to both outputs, console first and logger second, as now.

The tempting alternative for the join is new File(parent, child).getPath(), since java.io.File is already imported. I reject it because it does not give the same strings. File normalises its path, so on a Unix-like system a parent of /opt/agent/ gives /opt/agent/conf, whereas the present concatenation gives /opt/agent//conf. A null parent differs too: concatenation yields null/conf, while File drops the parent and yields conf. Callers receive these values as strings, and the resolver is handed them as strings, so I keep plain concatenation and record the reason in the method's comment so that nobody tidies it up later.

Moving the runtime choice into an instance method has one cost. While the expression stands in the constructor, the compiler checks that the final field confDirectory is assigned before it is read; inside a method it no longer does. The order is right, because confDirectory is assigned ahead of the helper call and the choice comes after it. I keep the comment about the helper call at the call site and add a remark on the method saying it runs during construction and which fields it may read. Passing the values in as parameters would avoid this, but three arguments for a two-way choice would read worse than what is there now.

For the constructor, take a runtime directory of /var/agent on a Unix-like system. With agentRuntimeDirConfigured true, the present expression gives /var/agent/conf, and the new method takes its first branch and joins the same two parts to the same result. With the flag false, both forms return confDirectory untouched, including whatever the resolver made of it. Both outputs then receive the same text as before, built from the field just assigned.

For the logs, take runtime directory /opt/agent, node name node1 and a resolver that returns its argument. Today the local starts as /opt/agent/logs, does not end with node1, and becomes /opt/agent/logs/node1. The new lines reach the same string through the join method. If the resolver returns something already ending in node1, both forms return it as it is. An empty node name always satisfies endsWith, so both return /opt/agent/logs with no trailing separator. The resolver is still called exactly once, before the suffix check.

Nothing outside the class needs to move. The constructor signature, the getters and the setters keep their names and types, and everything I introduce is private. AgentKernel reads the base and runtime conf directories through getters whose values do not change, and the example comment above the log directory code still describes it correctly.

A test should pin down the strings themselves. For the log directory that means the ordinary node name, the empty one, and a resolver result that already ends with the node name. For the conf directories it means a parent with a trailing separator, which is the case that would expose a switch to File, and both values of the configured flag. The flag cases probably need registration to be set up through the helper, so they may be more awkward to arrange than the log ones.

@@ -29,6 +29,16 @@
      */
     protected static ILogger logger = AgentInstallManagerHelper.getAgentInstallManagerLogger();
 
+    /**
+     * Name of the configuration subdirectory, the same under the base, install and runtime directories
+     */
+    private static final String CONF_DIR_NAME = "conf";
+
+    /**
+     * Name of the subdirectory of the runtime directory that holds the logs
+     */
+    private static final String LOGS_DIR_NAME = "logs";
+
     private final AgentType agentType;
 
     /**
@@ -105,10 +115,10 @@
         this.installDir = installDir;
         this.agentType = agentType;
         this.baseDir = baseDir;
-        this.baseConfDirectory = baseDir + File.separator + "conf";
+        this.baseConfDirectory = childPath(baseDir, CONF_DIR_NAME);
         // Both conf directories must be set before the helper call, because the helper reads them
         // to build the controller config file paths.
-        this.confDirectory = directoryResolver.getConfDir(installDir + File.separator + "conf");
+        this.confDirectory = directoryResolver.getConfDir(childPath(installDir, CONF_DIR_NAME));
         this.directoryResolver = directoryResolver;
         // Passes this half-built object to the helper, which fills in the runtime directory, node
         // directory name, node-name flag and data-pipeline flag through the setters.
@@ -116,11 +126,11 @@
                 this, installDir, selfServiceNameResolver, baseDir);
         // Must come after the helper call, which is what sets agentRuntimeDirConfigured and
         // agentRuntimeDir.
-        this.agentRuntimeConfDirectory = agentRuntimeDirConfigured ? agentRuntimeDir + File.separator + "conf" :
-                this.confDirectory;
-
-        Console.out().println("Agent runtime conf directory set to " + this.agentRuntimeConfDirectory );
-        logger.info("Agent runtime conf directory set to " + this.agentRuntimeConfDirectory );
+        this.agentRuntimeConfDirectory = selectRuntimeConfDirectory();
+
+        String message = "Agent runtime conf directory set to " + this.agentRuntimeConfDirectory;
+        Console.out().println(message);
+        logger.info(message);
     }
 
     @Override
@@ -197,14 +207,8 @@
         // For example, runtime dir /opt/agent and node name node1 give /opt/agent/logs, then
         // whatever the resolver returns, then /opt/agent/logs/node1 unless that already ends with
         // node1; an empty node name matches endsWith, so nothing is appended.
-        String logsDirectory = this.agentRuntimeDir + File.separator + "logs";
-        logsDirectory = directoryResolver.getLogDir(logsDirectory);
-        if (!logsDirectory.endsWith(nodeDirName))
-        {
-            logsDirectory = logsDirectory + File.separator + nodeDirName;
-        }
-
-        return logsDirectory;
+        String logsDirectory = directoryResolver.getLogDir(childPath(this.agentRuntimeDir, LOGS_DIR_NAME));
+        return logsDirectory.endsWith(nodeDirName) ? logsDirectory : childPath(logsDirectory, nodeDirName);
     }
 
     public void setNodeNameSet(boolean nodeNameSet)
@@ -255,4 +259,27 @@
     public String getRuntimeConfDirectory() {
         return agentRuntimeConfDirectory;
     }
+
+    /**
+     * Picks the conf directory used at runtime: the one under the runtime directory when that directory
+     * came from registration info, otherwise the install conf directory. Runs during construction, so
+     * it may only read confDirectory and the runtime directory fields that the helper has filled in.
+     */
+    private String selectRuntimeConfDirectory()
+    {
+        if (agentRuntimeDirConfigured)
+        {
+            return childPath(agentRuntimeDir, CONF_DIR_NAME);
+        }
+        return confDirectory;
+    }
+
+    /**
+     * Joins by plain concatenation rather than through java.io.File, which would normalise the parent
+     * and so change the paths that callers get.
+     */
+    private static String childPath(String parent, String childName)
+    {
+        return parent + File.separator + childName;
+    }
 }
